The after-sales button on an order detail line looks the same whether the line allows an exchange, a refund or both, so the user can't tell what a tap will offer. The screen that handles the tap also learns only the row position, and has to look the line up and re-read its flags to know what to open. The button should say what it offers: 申请换货 for exchange only, 申请退款 for refund only, and 申请售后 for both. Screens should also be able to receive the tapped line and its after-sales kind directly. The existing position-only listener must keep working exactly as today.

Today the adapter decides the after-sales button in one condition. If either can_change or can_refund equals "1", tvService is made visible and gets a click listener that calls mListener.onServiceClick(pos). Otherwise the button is hidden. The two flags are collapsed into a single yes/no answer at that point, and nothing downstream learns which of them was set.

That causes two gaps. The button never has its text set in bindViewHolder, so it always shows whatever the layout gives it. An exchange-only line, a refund-only line and a line that allows both all look identical. The listener contract also carries only an int. The order detail screen wires a ServiceListener and receives just the position. If it wants to open an exchange form directly for an exchange-only line, it has to go back to its own data list, index it, and redo the same "1".equals checks the adapter has just made.

The root cause is that the kind of after-sales is computed implicitly inside an if and then thrown away. I want to compute it once, as a value, and use that value for three things: whether the button shows, what it says, and what the click reports. A small private static helper that reads the two flags and returns 0, SERVICE_CHANGE, SERVICE_REFUND or SERVICE_BOTH does this. It keeps the constant-first equals, so null flags still count as "not allowed", exactly as the present comment promises. A second private helper maps that kind to a label: 申请换货, 申请退款, or 申请售后 for the combined case.

For the listener, I cannot change ServiceListener.onServiceClick(int). The order detail activity implements it as an anonymous Kotlin object and must keep compiling and keep getting the same call. A default method would be one way to extend the interface, but it leans on the build's desugaring and still forces one interface to serve two shapes. So I add a separate ServiceTypeListener with onServiceClick(int pos, OrderDetail.GoodItem item, int type) and its own setter. The kind constants become public so implementers can compare against them.

I considered dispatching to only one listener, preferring the richer one when set. That would silently stop the old listener from firing if a screen ever registered both. Calling each listener that is non-null, the old one first, is simpler to reason about. The existing ServiceListener path stays byte-for-byte the same: same null check, same pos.

I also considered exposing the kind helper publicly for screens to call on their own data. Passing the kind in the callback already covers that need, so the helper stays private and the adapter's public surface grows only by the constants, the new interface and its setter.

The item and the kind are captured per bind in final locals, just like pos already is. A recycled row therefore always reports the line it was last bound to. The label is set on every bind where the button is visible, so a row that showed 申请退款 and is rebound to an exchange-only line switches to 申请换货. In the hidden branch the text does not matter and I leave it alone. The stale click listener there is unreachable while the view is GONE, which is the same as today.

Consider a line with can_change "1" and can_refund null. Today the button is visible with the layout's default text, and a tap calls onServiceClick(pos) only. With the new lines, the helper returns SERVICE_CHANGE (1), the button reads 申请换货, and a tap calls onServiceClick(pos) on the old listener if set. It also calls onServiceClick(pos, item, 1) on the new one if set. For a line with both flags "1", today's behaviour is identical to the previous case. Now the button reads 申请售后 and the type listener receives 3.

A line with can_change "0" and can_refund "" gets 0 from the helper and is hidden, exactly as now. That includes the case where both flags are null, since "1".equals(null) is false. There are no other cases: the helper's return is fully determined by two booleans, and only the false/false combination yields 0.

Besides the bind block and the new members, the header comment has to change. It currently says taps go to "an optional ServiceListener along with the line's position", which would be incomplete once the button text varies and a second listener exists. The inline comment about constant-first equals moves with the check into the helper. The comment in onClick needs to mention both listeners. The caller needs no change. It keeps calling setServiceListener and keeps working, and can move to the richer listener whenever it wants.

A test should bind four items covering the flag combinations, including one with null flags. It should assert the button visibility and text for each: hidden, 申请换货, 申请退款, 申请售后. It should then perform a click on a visible row with both listeners registered and check that the old listener got the position while the new one got the same position, the same item instance and the matching constant. It should also rebind a recycled holder from a refund-only item to an exchange-only one and confirm the label and the reported kind follow the new item. Finally, a click with neither listener set must do nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods lines of a single order detail. Each line shows the cover, name, quantity,
  * specification and a price given either as points or as money. An after-sales button appears when
- * the line allows an exchange or a refund, and its taps go to an optional ServiceListener along
- * with the line's position.
+ * the line allows an exchange or a refund and is labelled for the kind it offers. Its taps go to an
+ * optional ServiceListener with the line's position, and to an optional ServiceTypeListener that
+ * also gets the line and its after-sales kind.
  */
 package com.pelnodor.franchise.adapter;
 
@@ -23,7 +24,15 @@
 
 public class OrderDetailAdapter extends HeadAndFooterAdapter<OrderDetail.GoodItem> {
 
+    /** The line allows an exchange only. */
+    public static final int SERVICE_CHANGE = 1;
+    /** The line allows a refund only. */
+    public static final int SERVICE_REFUND = 2;
+    /** The line allows both an exchange and a refund. */
+    public static final int SERVICE_BOTH = 3;
+
     private ServiceListener mListener;
+    private ServiceTypeListener mTypeListener;
     /**
      * The cover size is 80dp in pixels, converted once in the constructor and reused for every
      * bind.
@@ -74,22 +83,56 @@
         }
 
         TextView tvService = holder.getView(R.id.tv_request_service);
-        // The constant-first equals is safe when the flags are null; a "1" in either flag shows
-        // the button.
-        if ("1".equals(item.can_change) || "1".equals(item.can_refund)) {
+        // The kind comes from can_change and can_refund; 0 means neither flag is "1" and the
+        // button stays hidden.
+        final int serviceType = getServiceType(item);
+        if (serviceType != 0) {
             tvService.setVisibility(View.VISIBLE);
+            tvService.setText(getServiceLabel(serviceType));
+            final OrderDetail.GoodItem clickedItem = item;
             tvService.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // pos is captured per bind, and the null check means taps before
-                    // setServiceListener do nothing.
+                    // pos, the line and its kind are captured per bind. Both listeners are
+                    // optional, so taps before either setter do nothing.
                     if (mListener != null){
                         mListener.onServiceClick(pos);
+                    }
+                    if (mTypeListener != null){
+                        mTypeListener.onServiceClick(pos, clickedItem, serviceType);
                     }
                 }
             });
         }else {
             tvService.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works out which after-sales kind a line allows. The constant-first equals is safe when the
+     * flags are null; 0 means the line allows neither.
+     */
+    private static int getServiceType(OrderDetail.GoodItem item) {
+        boolean canChange = "1".equals(item.can_change);
+        boolean canRefund = "1".equals(item.can_refund);
+        if (canChange && canRefund) {
+            return SERVICE_BOTH;
+        } else if (canChange) {
+            return SERVICE_CHANGE;
+        } else if (canRefund) {
+            return SERVICE_REFUND;
+        }
+        return 0;
+    }
+
+    private static String getServiceLabel(int type) {
+        switch (type) {
+            case SERVICE_CHANGE:
+                return "申请换货";
+            case SERVICE_REFUND:
+                return "申请退款";
+            default:
+                return "申请售后";
         }
     }
 
@@ -100,4 +143,16 @@
     public interface ServiceListener{
         void onServiceClick(int pos);
     }
+
+    public void setServiceTypeListener(ServiceTypeListener listener){
+        this.mTypeListener = listener;
+    }
+
+    /**
+     * Like ServiceListener, but also told the tapped line and which after-sales kind it allows,
+     * one of SERVICE_CHANGE, SERVICE_REFUND or SERVICE_BOTH.
+     */
+    public interface ServiceTypeListener{
+        void onServiceClick(int pos, OrderDetail.GoodItem item, int type);
+    }
 }
